A binding here can belong to either of two layouts, but all six views are exposed as public, reassignable properties whichever layout it was built for. Reading a view of the other layout fails with a message about an uninitialised property, which says nothing about the real mistake. Any code can also overwrite a view or fill in one that does not belong.

Each binding should carry exactly its own layout's views, complete and read-only from construction. Reading a view of the other layout should throw IllegalStateException naming the view and the layout the binding holds. Existing construction and reads must keep working.

The class serves two layouts, item_friend_request rows and activity_welcome, and a caller can only tell them apart by kind. Yet the type offers all six views as equals: btnAccept, btnReject, tvName, layoutAdNativeLarge, includeLarge and txtGetStart are each a public lateinit var. Which three are usable depends on how the object was built, and that rule lives only in comments. I want the object itself to know which set it has.

The cause is the order of construction. The private primary constructor takes only the root and the kind, so every binding starts out with no views at all. The secondary constructor then assigns the three row fields in its body, and bind creates an empty welcome binding and assigns its three fields one after another. Because the views arrive late, they have to be lateinit, and because they are lateinit they have to be var. The weak error and the open setters both follow from that one choice.

Take a welcome binding and read btnAccept. At present Kotlin throws UninitializedPropertyAccessException with the message that lateinit property btnAccept has not been initialized. That sends the reader looking for a forgotten assignment, when in truth the view is not part of that layout and no assignment is missing. With the new accessors the same read throws IllegalStateException with "btnAccept is not a view of activity_welcome", which is the actual mistake in one sentence.

The other direction works the same way. FriendRequestAdapter builds a row with kind 19 and passes accept, reject and name views. Reading txtGetStart on that row now says it is uninitialised; afterwards it says "txtGetStart is not a view of item_friend_request". Reading tvName on the row returns the very TextView that was passed in, both before and after.

The setters matter as much as the message. Today any code holding a welcome binding can assign btnAccept, and from then on the read succeeds, so the object quietly becomes a mix of both layouts. It can also replace txtGetStart with a view that is not in the tree under getRoot. Neither is something a view binding should allow, so the six properties become val with getters and the views are fixed when the object is built.

For the storage I settle on a private sealed class, Views, with one subclass per layout, and the binding holds a single instance. The obvious alternative is six nullable constructor parameters, or two nullable groups, but both allow states such as neither group or both, and each accessor would have to reason about them. With one sealed value there is always exactly one complete set, and a half-filled binding cannot be expressed. Each subclass also supplies its layout's name, so the error text has a single source.

Splitting the class into two separate bindings would be cleaner still, but FriendRequestAdapter, FriendRequestViewHolder and WelcomeActivity all name this type, and the split would pull every one of them into the work. Keeping the type, the public constructor's parameters and the property names gives the safety without that. The five-argument constructor now delegates straight to the primary one, wrapping the three row views, and needs no body.

I also consider keeping lateinit and only making the setters private. That stops outside assignment, but the misleading message remains, and the object still passes through an empty state during construction. Checking kind inside each getter is another route, but kind is an Int the caller supplies to the public constructor, and nothing in that constructor ties it to the views. If someone passed 0, which is KIND_WELCOME, along with row views, a kind check would believe it is a welcome binding. Deciding by which Views subclass is held is always true to what was given.

That is also why I leave kind unvalidated. The adapter passes 19, and rejecting other numbers would be a new rule nobody needs for this purpose. The constructor's comment states instead that the welcome views cannot be read on such a binding whatever kind is passed, and the kind field keeps reporting the number it was given.

In bind, the point where all lookups have succeeded now returns one constructor call with the views inside it. I keep the order of the two casts: root is cast to ConstraintLayout first, and the include to RelativeLayout second, because arguments are evaluated left to right. So if both were of the wrong type, the ClassCastException would still be about the root, as it is now. The include binding still receives the shimmer and the value 2, and the checks around that call stay as they are.

The exception type for a wrong read does change, from UninitializedPropertyAccessException to IllegalStateException. I could throw the old type with a better message, but its name would still tell the wrong story once nothing is lateinit. Code that catches the old type around such a read would stop catching it; that is improbable, since such a read is a programming error, but it is worth a search. The same search should cover assignments to any of the six properties, which no longer compile. Kotlin reads go through the property as before. Java code that touches the fields directly would have to use the getters, though the callers I know of are Kotlin.

Several comments become false and have to follow. The file header speaks of lateinit fields, the class comment says only some views are set, the two property comments describe unset fields and lookups, and the constructor comment talks of filling fields. Each should describe a binding that holds one layout's views and refuses the other's.

A test should build a row through the public constructor with three views and kind 19, assert that each of the three properties returns the same instance, and assert that each welcome property throws IllegalStateException with its exact message. A second case should inflate activity_welcome, check that its three views can be read and that kind equals KIND_WELCOME, and check that btnAccept, btnReject and tvName each fail with a message naming activity_welcome. A third, passing kind 0 with row views, would pin that the views held decide the answer and not the number.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout's root and holds typed references to its child views, so callers need
  * no lookups of their own. For activity_welcome, inflate builds the view tree and passes it to
- * bind, which checks each required child, fails on the first one missing and fills the welcome
- * fields. The secondary constructor instead takes row views that were found elsewhere. Which group
- * of lateinit fields can be read depends on which of these paths built the object.
+ * bind, which checks each required child, fails on the first one missing and keeps them as the
+ * welcome views. The secondary constructor instead takes row views that were found elsewhere. A
+ * binding holds the views of one layout only, and reading a view of the other layout fails.
  */
 package com.dalrorex.video.chat.databinding
 
@@ -24,32 +24,34 @@
 /**
  * View binding shared by two layouts, told apart by [kind]: 19 is a row of item_friend_request
  * (btnAccept, btnReject, tvName), built by FriendRequestAdapter; [KIND_WELCOME] is activity_welcome
- * (layoutAdNativeLarge, includeLarge, txtGetStart), built by [inflate]/[bind]. Only the views of
- * the binding's own layout are set.
+ * (layoutAdNativeLarge, includeLarge, txtGetStart), built by [inflate]/[bind]. A binding holds only
+ * the views of its own layout, given at construction; reading one of the other layout throws.
  */
 class WelcomeOrFriendRequestBinding private constructor(
     private val rootView: ConstraintLayout,
+    private val views: Views,
     @JvmField val kind: Int
 ) : ViewBinding {
 
     /**
-     * On a binding built by bind these stay unset, and reading one throws
-     * UninitializedPropertyAccessException.
+     * The views of an item_friend_request row. On a binding of activity_welcome, reading one
+     * throws IllegalStateException naming the view and the layout.
      */
-    lateinit var btnAccept: AppCompatButton
-    lateinit var btnReject: AppCompatButton
-    lateinit var tvName: TextView
+    val btnAccept: AppCompatButton get() = friendRequestViews("btnAccept").btnAccept
+    val btnReject: AppCompatButton get() = friendRequestViews("btnReject").btnReject
+    val tvName: TextView get() = friendRequestViews("tvName").tvName
 
     /**
-     * Set only by bind, and only once all three lookups succeed.
+     * The views of activity_welcome. On a binding of an item_friend_request row, reading one
+     * throws in the same way.
      */
-    lateinit var layoutAdNativeLarge: FrameLayout
-    lateinit var includeLarge: IncludeLargeBinding
-    lateinit var txtGetStart: View
+    val layoutAdNativeLarge: FrameLayout get() = welcomeViews("layoutAdNativeLarge").layoutAdNativeLarge
+    val includeLarge: IncludeLargeBinding get() = welcomeViews("includeLarge").includeLarge
+    val txtGetStart: View get() = welcomeViews("txtGetStart").txtGetStart
 
     /**
-     * Passes root and kind to the primary constructor, then fills the three row fields and leaves
-     * the welcome fields unset.
+     * Binds an item_friend_request row from views the caller has already found. The welcome views
+     * cannot be read on the result, whatever kind is passed.
      */
     constructor(
         root: ConstraintLayout,
@@ -57,13 +59,36 @@
         btnReject: AppCompatButton,
         tvName: TextView,
         kind: Int
-    ) : this(root, kind) {
-        this.btnAccept = btnAccept
-        this.btnReject = btnReject
-        this.tvName = tvName
-    }
+    ) : this(root, Views.FriendRequest(btnAccept, btnReject, tvName), kind)
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    private fun friendRequestViews(viewName: String): Views.FriendRequest =
+        views as? Views.FriendRequest ?: throw wrongLayout(viewName)
+
+    private fun welcomeViews(viewName: String): Views.Welcome =
+        views as? Views.Welcome ?: throw wrongLayout(viewName)
+
+    private fun wrongLayout(viewName: String) =
+        IllegalStateException("$viewName is not a view of ${views.layoutName}")
+
+    /**
+     * The complete set of views of one layout. A binding holds exactly one of these, and it alone
+     * decides which views can be read.
+     */
+    private sealed class Views(val layoutName: String) {
+        class FriendRequest(
+            val btnAccept: AppCompatButton,
+            val btnReject: AppCompatButton,
+            val tvName: TextView
+        ) : Views("item_friend_request")
+
+        class Welcome(
+            val layoutAdNativeLarge: FrameLayout,
+            val includeLarge: IncludeLargeBinding,
+            val txtGetStart: View
+        ) : Views("activity_welcome")
+    }
 
     companion object {
         const val KIND_WELCOME = 0
@@ -110,11 +135,15 @@
                     if (getStart != null) {
                         // The root must be a ConstraintLayout and the include a RelativeLayout, or
                         // the cast throws ClassCastException.
-                        val binding = WelcomeOrFriendRequestBinding(root as ConstraintLayout, KIND_WELCOME)
-                        binding.includeLarge = IncludeLargeBinding(includeView as RelativeLayout, shimmer, 2)
-                        binding.layoutAdNativeLarge = container
-                        binding.txtGetStart = getStart
-                        return binding
+                        return WelcomeOrFriendRequestBinding(
+                            root as ConstraintLayout,
+                            Views.Welcome(
+                                container,
+                                IncludeLargeBinding(includeView as RelativeLayout, shimmer, 2),
+                                getStart
+                            ),
+                            KIND_WELCOME
+                        )
                     }
                 }
             }
